The swipe menu on conversation rows repeats the same white text, width and full-height setup for each of its three buttons, so a styling change must be made three times and can easily drift. Define the shared look once, keeping labels, colours, sizes and order exactly as they are.

For a Conversation row, the creator in initMenu adds three menu items, and each one is a long chain on a SwipeMenuItem. The three chains differ only in the background resource and the text. The Color.WHITE text colour, the width read from R.dimen.dp70 and the MATCH_PARENT height are spelled out every time. Whoever changes the text colour has to find and update all three chains, and a missed one leaves a button that does not match its neighbours.

I want one private function that builds a button from its text, background and width, so that each call states only what is particular to that button. A loop over text and colour pairs would also remove the repetition, but it would hide the order in which the items are added. The click handling probably depends on that order, so three explicit calls are safer to read. I keep the width as a parameter because initMenu already reads it once before the creator runs. Reading the dimension inside the function would repeat that lookup for every button.

Take a conversation where isChatTop is true and isMute() is false. The present lines add "取消置顶" on R.color.mainColor, then "勿扰" on R.color._BDD7EE, then "删除" on R.color._FF2C2C. The new calls add the same three texts on the same backgrounds in the same order, each with white text and the dp70 width. With both states reversed, the first two texts become "置顶" and "取消勿扰", again exactly as now, because the code that picks top and mute does not change.

The function belongs in the fragment because it uses the fragment's own context, just as the chains do today. It is private, so code that creates MessageFragment directly or opens it through start is unaffected. A test should pin down the number of items, their order, and the text and background of each one for both values of isChatTop and isMute().

@@ -166,6 +166,16 @@
         }
     }
 
+    // Look shared by all swipe buttons of a conversation row; only the text and background differ.
+    private fun createMenuItem(text: String, background: Int, width: Int): SwipeMenuItem {
+        return SwipeMenuItem(context)
+            .setBackground(background)
+            .setText(text)
+            .setTextColor(Color.WHITE)
+            .setWidth(width)
+            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
     private fun initMenu() {
         val width = resources.getDimensionPixelSize(R.dimen.dp70)
         recyclerView.setSwipeMenuCreator(SwipeMenuCreator { _, swipeRightMenu, position ->
@@ -179,9 +189,9 @@
                 // clearing.
                 val top = if (data.isChatTop) "取消置顶" else "置顶"
                 val mute = if (data.isMute()) "取消勿扰" else "勿扰"
-                swipeRightMenu.addMenuItem(SwipeMenuItem(context).setBackground(R.color.mainColor).setText(top).setTextColor(Color.WHITE).setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT))
-                swipeRightMenu.addMenuItem(SwipeMenuItem(context).setBackground(R.color._BDD7EE).setText(mute).setTextColor(Color.WHITE).setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT))
-                swipeRightMenu.addMenuItem(SwipeMenuItem(context).setBackground(R.color._FF2C2C).setText("删除").setTextColor(Color.WHITE).setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT))
+                swipeRightMenu.addMenuItem(createMenuItem(top, R.color.mainColor, width))
+                swipeRightMenu.addMenuItem(createMenuItem(mute, R.color._BDD7EE, width))
+                swipeRightMenu.addMenuItem(createMenuItem("删除", R.color._FF2C2C, width))
             }
         })
         recyclerView.setOnItemMenuClickListener { swipeMenuBridge, it ->
